Account operations that have no cache size, such as signing in or out, can't be logged cleanly. The only entry points are the two cache-size ones and the feedback-only one. Reusing a cache-size entry point with a made-up size would put a fake size such as "-1" on a cache-clear record. I'd like a public entry point that logs any account operation by name without attaching a cache size.

Today every entry point goes through collectLog(funcName, cacheSize). That method always builds a BVUserOperLog under the ACCOUNT group. When the function is CLEAR_CACHE, it also attaches a LogBean keyed by CACHESIZE whose value is the size turned into text. log2 and log3 pass through whatever size they get. log4 covers only COMMIT_FEEDBACK and passes -1. That is only safe because collectLog ignores the size for any function other than CLEAR_CACHE, which its own comment admits. A caller that wants to record some other account action has no entry point that fits. It has to call log2 or log3 and make up a size. If that action ever happens to be CLEAR_CACHE with an unknown size, the record gets a CACHESIZE value of "-1", which is not a real measurement.

I want one public method, logOperation(joinPoint, funcName), that records an account operation and never carries a size. I don't want the "size unknown" meaning to hide inside a magic negative number. Skipping the bean whenever cacheSize is negative would quietly change what log2 and log3 record today if they are ever handed a negative value. So I make it explicit instead. A private three-argument collectLog takes a withCacheSize flag, and the CACHESIZE bean is built only when that flag is true and the function is CLEAR_CACHE. The existing two-argument collectLog stays as a thin wrapper that passes true. That keeps log2 and log3 byte-for-byte the same in behaviour. The settings screen and the settings adapter call them with a real size and still get exactly what they get now.

log4 becomes a one-line call to the new method with COMMIT_FEEDBACK's name. The feedback screen still calls log4(point). The record it produces is unchanged: function COMMIT_FEEDBACK, ppids null, functionGroup ACCOUNT, and extendInfos left at the bean's default. The comment about -1 being harmless goes away along with the -1. The comment about other functions keeping the default extendInfos needs a small fix, because a CLEAR_CACHE sent without a size now also keeps that default.

Some examples. log2(point, CLEAR_CACHE's name, 2048) gives a record with one LogBean, key CACHESIZE and value "2048", before and after. Calling log2 with CLEAR_CACHE and -1 today gives value "-1", and it still does, since that path is untouched. logOperation(point, CLEAR_CACHE's name) gives an ACCOUNT record with function CLEAR_CACHE and no extendInfos assignment at all. logOperation with any other name gives the same shape log4 produces today, just with that name.

A test should check four things. log4 still produces COMMIT_FEEDBACK under ACCOUNT with no CACHESIZE entry. log2 and log3 with CLEAR_CACHE still attach the size as text. logOperation with CLEAR_CACHE attaches no CACHESIZE bean. Every path still hands exactly one entry to LogService.

@@ -45,6 +45,12 @@
 		return group;
 	}
 
+	// Records an account operation that has no cache size to report, such as signing in or out.
+	// No cache size entry is attached, even when funcName is CLEAR_CACHE.
+	public void logOperation(JoinPoint joinPoint,String funcName){
+		collectLog(funcName,-1,false);
+	}
+
 	public void log2(JoinPoint joinPoint,String funcName,long cacheSize){
 		collectLog(funcName,cacheSize);
 	}
@@ -52,25 +58,28 @@
 		collectLog(funcName,cacheSize);
 	}
 	public void log4(JoinPoint joinPoint){
-		String funcName = BVLogService.Function.COMMIT_FEEDBACK.getName();
-		// -1 is harmless here because collectLog writes cacheSize only for CLEAR_CACHE entries.
-		long cacheSize = -1;
-		collectLog(funcName,cacheSize);
+		logOperation(joinPoint,BVLogService.Function.COMMIT_FEEDBACK.getName());
 	}
 
 	private void collectLog(String funcName, long cacheSize) {
+		collectLog(funcName,cacheSize,true);
+	}
+
+	// withCacheSize is false when the caller has no size to report; cacheSize is then ignored.
+	private void collectLog(String funcName, long cacheSize, boolean withCacheSize) {
 		List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList();
 		SendLogInfoEvent.BVUserOperLog logInfo = new SendLogInfoEvent.BVUserOperLog();
 		logInfo.function = funcName;
 		// ppids stays null: account operations are not tied to a project.
 		logInfo.ppids = null;
-		if(funcName.equals(BVLogService.Function.CLEAR_CACHE.getName())){
+		if(withCacheSize && funcName.equals(BVLogService.Function.CLEAR_CACHE.getName())){
 			SendLogInfoEvent.LogBean cacheSizeBean = new SendLogInfoEvent.LogBean();
 			cacheSizeBean.key = BVLogService.Key.CACHESIZE.getKey();
 			// The size is turned into text as is, e.g. 2048 becomes "2048".
 			cacheSizeBean.value = cacheSize + "";
 			extendInfos.add(cacheSizeBean);
-			// For any other function, extendInfos keeps whatever default the log bean has.
+			// For any other function, or when no size is reported, extendInfos keeps whatever
+			// default the log bean has.
 			logInfo.extendInfos = extendInfos;
 		}
 		logInfo.functionGroup = BVLogService.BigGroup.ACCOUNT.getName();
